When the search results screen is opened from a deep link, the open is reported to Adjust again each time the activity is recreated, for example after a rotation. Each deep-link launch should be reported only once, so that attribution figures are not inflated by recreation.

In onCreate the present code takes the intent's data URI, or failing that a Uri parcelable extra, and passes whatever it finds to Adjust.appWillOpenUrl. Nothing there looks at savedInstanceState, so the call depends only on the intent. A recreated activity keeps the intent it was launched with, which means the same URI is found again and the same open is reported again, although the user has followed no link the second time.

savedInstanceState is already at hand and says what I need: it is null on a fresh launch and non-null when the system brings back an earlier instance. I prefer it to a marker written into the intent, because extras added at runtime are probably lost when the process is killed and the activity is restored later, and the report would then go out again. I also don't want to put the whole block behind the check. It copies the data URI into the "uri" extra as well, and other code may read that extra, so the copy should still happen on every creation. Finding the URI therefore stays unconditional, and only the Adjust call becomes conditional.

Take an intent with a data URI and a device rotated twice, assuming the manifest leaves rotation to the default recreation. Today onCreate runs three times and appWillOpenUrl is called three times with the same URI. With the check, the first run has a null savedInstanceState and reports, and the other two report nothing, which makes one call. An intent with no URI in either place gives no calls before and none after.

Following a link again in a new activity instance still arrives with a null savedInstanceState, so it counts as a new open, as it should. A test should launch with a data URI, recreate the activity, and check that there is exactly one report and that the "uri" extra is present both times. The comment above the block and the file's header both describe the report as unconditional, so they need to mention the fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search results screen: it draws the Compose tree edge to edge, reports a deep-link URI
- * to Adjust, and connects the activity-scoped SearchViewModel to the rest of the app. One-shot
+ * to Adjust when it is freshly launched, and connects the activity-scoped SearchViewModel to the
+ * rest of the app. One-shot
  * effects from the view model become toasts or a launch of the keyword search screen, and an OK
  * result from that screen resets the search through searchLauncher. Events from the injected event
  * sink reach the view model while the activity is at least created. UI actions from Compose are
@@ -79,16 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content draws behind the system bars, so the Compose tree must handle insets itself. The
-        // block that follows takes the intent's data URI and copies it into the "uri" extra, or
-        // else reads a Uri parcelable extra. Whichever it finds goes to Adjust.appWillOpenUrl, and
-        // when there is neither, nothing is reported.
+        // Content draws behind the system bars, so the Compose tree must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        (intent.data?.also { uri ->
+        // Takes the intent's data URI and copies it into the "uri" extra, or else reads a Uri
+        // parcelable extra. The copy is made on every creation, recreated activities included.
+        val deepLinkUri = intent.data?.also { uri ->
             intent.putExtra("uri", uri)
-        } ?: IntentCompat.getParcelableExtra(intent, "", Uri::class.java))?.also { uri ->
-            Adjust.appWillOpenUrl(uri, this)
+        } ?: IntentCompat.getParcelableExtra(intent, "", Uri::class.java)
+
+        // A recreated activity keeps its launch intent, so only a fresh launch is reported.
+        if (savedInstanceState == null && deepLinkUri != null) {
+            Adjust.appWillOpenUrl(deepLinkUri, this)
         }
 
         setContent {
